The pushed-call tests only ever use a call from Gate, which is also the first and only station in the list. So they cannot tell a preview that talks to the station the message names from one that talks to whichever station comes first. The call screen is also checked only for Gate's name. I want both call paths, the preview answering the call and the ringing call screen, covered for a second station. I also want a check that after the station hangs up, the talk button can call that station back. Without this, a call that reaches the wrong door would go unnoticed.

Today the message builder has no parameter. It puts mVto into the fourth "::" field, so every pushed call in this class names Gate. Its own comment says as much: that is how both call tests end up talking to Gate. The preview test then checks that TalkModule reports mVto and that the title reads "Gate". The call screen test checks that device_name reads "Gate" and that MainActivity gets the same message.

The weakness is that Gate is the only station setUp stores. A preview that ignores the id in the message and talks to the first device in the list would pass both tests unchanged. The same is true of a preview that falls back to the first device when the lookup fails. The id in the message never has to do any work, so the tests do not really show that a call reaches the door that rang.

To make the id matter, I need a second station that is not first in the list, and a call built for it. The builder gets the calling station's id as a parameter. The rest of the string stays exactly as it is today: "0::NoAnswerCall::call::", then the id, then "::C1::1::2024-05-06 07:10:00::0". As an example, take Gate's id as 1 and a second station's as 2. Today the builder always returns "0::NoAnswerCall::call::1::C1::1::2024-05-06 07:10:00::0". With the parameter, a call for the second station yields the same text with 2 in the fourth field, and Gate's call is unchanged. The existing Gate tests therefore send exactly the message they send now.

The three extras type, msg and NoAnswerCall are repeated in both call tests. I pull them into one small helper that takes the station id. That way the preview and the call screen cannot drift apart on what a pushed call looks like. The old comment about the extras making the preview answer at once stays with the preview path that relies on it.

Where should the second station live? Storing it in setUp looks simplest, but it would break two tests. The list test reads getAllDevice(1).get(1) as the station it has just added through the form, and a stored "Porch" would take that slot. The delete test waits for the list count to reach 0 after deleting Gate, which a second row would prevent. So the second station is stored only by the tests that need it, through a helper that calls the existing door() factory. That keeps the same port, user, device type and channel count as Gate.

The second station uses the same simulated host and password as Gate: "Porch" on vto.localhost with vto12345. The list test already adds a station like that, and waitPlaying already tells two entries on one host apart by the device id in the camera's login, so there is precedent. A distinct host would be neater, but the only other simulated host the class uses is ipc.localhost. The unlock test describes it as a station without a door, and I would rather not make the call tests depend on whether talk works there. Because both entries share one host, the id in the message is the only thing that can lead the preview to Porch rather than Gate. That is exactly the property I want the tests to pin down.

For the preview, I turn the current test body into a helper that takes the id and the expected name. The helper opens the preview on the pushed call and waits for isTalking. It asserts that TalkModule's device id equals the given id and that device_title shows the given name. Then it hangs up through SimDevices.hangUp("vto.localhost"), waits for talk to end and asserts the talk device is -1. The existing test name stays and calls the helper with mVto and "Gate", so its checks are unchanged.

A new test calls the helper with Porch and "Porch". Under a preview that used the first station, TalkModule would report Gate's id and the title would read "Gate", so both assertions fail there. SimDevices.hangUp takes a host rather than an entry, so hanging up still applies to Porch's talk.

The helper returns the fragment so that a third test can continue after the hang-up. In that test the user taps menu_starttalk and expects talk to start again with Porch, and a second tap ends it with the talk device back at -1. This covers a gap between the two existing talk paths. The talk test only toggles talk on a station picked from the list, and the call test stops once the station hangs up. Nothing checks that the preview is left on the calling station with a working talk button, rather than in a state that has lost track of which device it shows. The waits mirror the existing toggle test, so the two stay comparable.

The call screen test becomes a helper taking the id and name in the same way. The media-player setup, the 200 ms idle, and the checks on R.raw.b and the STARTED state all stay as they are. So do the checks on source 9, the type and NoAnswerCall extras, the new-task and clear-top flags, and the screen finishing. The name check uses the given name, and the msg check compares against the message built for the given id. The old test calls it with Gate. A new test calls it with Porch, which shows that the call screen names the station that rings and passes that station's message on to MainActivity unchanged.

The ring helper assigns mScreen as the old test did, so tearDown still has a controller to close. The Javadoc on mScreen names "the call test" as one of its setters. That is no longer accurate once the assignment moves into the helper, so I point it at the helper instead. I also add a sentence to the header comment so a reader learns why a second station appears in some tests and that only its id distinguishes it from Gate.

There are a few edge cases. The talk-again test captures Porch's id in a lambda, so it has to be an effectively final local, which it is. Each test inserts its own Porch after setUp has stored Gate, so Porch is always second in the list regardless of the ids the database hands out. The delete test seeds its own message string with a different type field, so it is untouched. No check anywhere is dropped or loosened. Every assertion the two call tests make today still runs for Gate, and the same set now also runs for Porch.

No new imports are needed. The helpers use Intent, DoorPreviewFragment, TalkModule, SimDevices, ShadowMediaPlayer, ShadowLooper and the existing waitFor, among other types, all of which the class already imports or shares a package with and uses in the same way.

@@ -1,6 +1,8 @@
 /*
  * Exercises the door screens on simulated stations. setUp stores the "Gate" station, and each test
  * builds DoorActivity, or the call screen, from an intent, keeping its controller in mScreen.
+ * Pushed calls name the station that calls by its id; the call tests that need a second one store
+ * "Porch" on the same simulated host after Gate, so only the id tells the two apart.
  * tearDown destroys that screen, puts the station back online and logs out. Views inside pop-ups
  * are found through the application's latest pop-up window. Forms that return a result are built
  * by hand from the recorded intent while the door screen is paused and stopped, and their result
@@ -64,7 +66,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorScreensTest {
 	/**
-	 * Set by preview() or the call test; tearDown pauses, stops and destroys it, so every test
+	 * Set by preview() or ringAndAnswer(); tearDown pauses, stops and destroys it, so every test
 	 * must build a screen.
 	 */
 	private ActivityController<? extends android.app.Activity> mScreen;
@@ -103,10 +105,23 @@
 		return DeviceManager.instance().insertDevice(d, "Channel");
 	}
 
-	private String call() {
-		// A pushed-call message with "::" between fields; its fourth field is Gate's id, which is
-		// how both call tests end up talking to Gate.
-		return "0::NoAnswerCall::call::" + mVto + "::C1::1::2024-05-06 07:10:00::0";
+	private static String call(int device) {
+		// A pushed-call message with "::" between fields; its fourth field is the id of the
+		// station that calls, which is how the call tests choose the station they talk to.
+		return "0::NoAnswerCall::call::" + device + "::C1::1::2024-05-06 07:10:00::0";
+	}
+
+	/** The extras a pushed call arrives with, naming the station that calls. */
+	private static Intent pushedCall(int device) {
+		return new Intent().putExtra("type", true).putExtra("msg", call(device)).putExtra("NoAnswerCall", true);
+	}
+
+	/**
+	 * Stores a second station, "Porch", on the same simulated host after Gate, so a call that only
+	 * ever reached the first station in the list is told apart from one that reached the caller.
+	 */
+	private static int porch() {
+		return door("Porch", "vto.localhost", "vto12345");
 	}
 
 	private DoorPreviewFragment preview(Intent intent) {
@@ -381,33 +396,63 @@
 		}
 	}
 
-	@Test
-	public void answersThePushedCallAndEndsTheTalkWhenTheStationHangsUp() throws Exception {
+	/**
+	 * Opens the preview on a pushed call from the station, checks that it talks to that station and
+	 * shows its name, then lets the station hang up and checks that talk ends.
+	 */
+	private DoorPreviewFragment answerCall(int device, String name) throws InterruptedException {
 		// These extras make the preview answer the pushed call at once by starting talk with the
 		// station the message names.
-		final DoorPreviewFragment fragment = preview(new Intent().putExtra("type", true).putExtra("msg", call())
-				.putExtra("NoAnswerCall", true));
+		final DoorPreviewFragment fragment = preview(pushedCall(device));
 		waitFor(fragment::isTalking);
-		assertEquals(mVto, TalkModule.instance().getDeviceId());
-		assertEquals("Gate", ((TextView) fragment.getView().findViewById(R.id.device_title)).getText().toString());
+		assertEquals(device, TalkModule.instance().getDeviceId());
+		assertEquals(name, ((TextView) fragment.getView().findViewById(R.id.device_title)).getText().toString());
 
 		// The simulated station hangs up, which must end talk and leave no talk device.
 		SimDevices.hangUp("vto.localhost");
 		waitFor(() -> !fragment.isTalking());
 		assertEquals(-1, TalkModule.instance().getDeviceId());
-	}
-
-	@Test
-	public void callScreenRingsAndAnsweringOpensMainActivityWithTheCall() {
+		return fragment;
+	}
+
+	@Test
+	public void answersThePushedCallAndEndsTheTalkWhenTheStationHangsUp() throws Exception {
+		answerCall(mVto, "Gate");
+	}
+
+	@Test
+	public void answersAPushedCallFromTheStationItNamesNotTheFirstInTheList() throws Exception {
+		// Porch comes second in the device list and shares Gate's host, so talking to it shows
+		// that the message's id picked the station.
+		answerCall(porch(), "Porch");
+	}
+
+	@Test
+	public void afterTheStationHangsUpTheTalkButtonCallsItBackAgain() throws Exception {
+		int porch = porch();
+		DoorPreviewFragment fragment = answerCall(porch, "Porch");
+		// With the call over, the talk button starts a new talk with the station that called, and
+		// a second tap ends it as it does for a station picked from the list.
+		view(R.id.menu_starttalk).performClick();
+		waitFor(() -> fragment.isTalking() && TalkModule.instance().getDeviceId() == porch);
+		view(R.id.menu_starttalk).performClick();
+		waitFor(() -> !fragment.isTalking() && TalkModule.instance().getDeviceId() == -1);
+	}
+
+	/**
+	 * Builds the call screen for a pushed call from the station, checks that it shows the station's
+	 * name and rings, answers it, and checks that MainActivity gets the same call.
+	 */
+	private void ringAndAnswer(int device, String name) {
 		final ShadowMediaPlayer[] ring = new ShadowMediaPlayer[1];
 		// Every media source reports a 1000 ms length so the player can prepare, and the create
 		// listener keeps the ring's shadow for the checks below.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> ring[0] = shadow);
 		ActivityController<DoorCallActivity> screen = Robolectric.buildActivity(DoorCallActivity.class,
-				new Intent().putExtra("type", true).putExtra("msg", call()).putExtra("NoAnswerCall", true)).setup();
+				pushedCall(device)).setup();
 		mScreen = screen;
-		assertEquals("Gate", ((TextView) screen.get().findViewById(R.id.device_name)).getText().toString());
+		assertEquals(name, ((TextView) screen.get().findViewById(R.id.device_name)).getText().toString());
 		// Idling 200 ms lets the ring start playing.
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertEquals(R.raw.b, ring[0].getSourceResId());
@@ -419,9 +464,21 @@
 		Intent main = shadowOf(screen.get()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(9, main.getIntExtra("source", 0));
-		assertEquals(call(), main.getStringExtra("msg"));
+		assertEquals(call(device), main.getStringExtra("msg"));
 		assertTrue(main.getBooleanExtra("type", false) && main.getBooleanExtra("NoAnswerCall", false));
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
 		assertTrue(screen.get().isFinishing());
 	}
+
+	@Test
+	public void callScreenRingsAndAnsweringOpensMainActivityWithTheCall() {
+		ringAndAnswer(mVto, "Gate");
+	}
+
+	@Test
+	public void callScreenNamesTheCallingStationAndPassesItsCallOn() {
+		// Porch is second in the list, so its name on the call screen and its message reaching
+		// MainActivity come from the id in the call.
+		ringAndAnswer(porch(), "Porch");
+	}
 }
